A store's selectedPeriod stream only reacts to periods saved through that same store object. When a second store for the same user saves a new period, subscribers of the first keep the old one, and late subscribers are handed the old one too, although the stored value has changed. Each landing scene factory builds its own store, so screens can disagree about the selection.

Active streams should follow the stored period whichever store in the process wrote it. They should emit only when the period actually differs, so choosing the current period again no longer produces a repeat emission.

The stream is driven by selectedPeriodRelay, a private field of each store. savePeriod writes the value and then calls accept on that field, and selectedPeriod reloads on every signal from it. The stored value, however, lives in a SharedPreferences file chosen by fileName, which is not private to one store object. Two stores that resolve to the same file therefore share the data but not the notification. LoggedInLandingSceneFactory creates its own SelectedPeriodStore from a user id and a context, so a second store for the same user exists as soon as a second factory does.

Take two stores, A and B, on a file that holds "Weeks", each with an active subscriber. A.selectPeriod(Period.Months) writes "Months" and signals A's relay, so A emits Period.Months. B's relay hears nothing, so B's subscriber stays on Period.Weeks. A second subscriber joining B at that point also gets Period.Weeks, because replay(1) hands out the last loaded value without reading the file. With the new code both streams have a listener on the same preferences, both reload, and both emit Period.Months.

The natural source of truth is the preferences object itself. Android returns one SharedPreferences instance per file name within a process, and it reports changes to registered listeners, so a listener covers every writer without the stores knowing about each other. The alternative closest to the present code is a static map from file name to a shared relay. That would work for writes made through this class, but it adds global state that is never released, and it misses anything else that writes to the file. I prefer the listener, which also makes the relay and its import unnecessary.

The listener belongs inside Observable.create, so that it exists only while the stream is connected. replay(1).refCount() already gives one upstream for all subscribers, which means one listener per store, unregistered when the last subscriber leaves. SharedPreferences keeps only weak references to its listeners, so something else must hold this one. The cancellable passed to the emitter captures it and does that for as long as the subscription is alive.

The order of the steps inside create matters. The listener is registered before the first signal, because a write landing between an initial load and a later registration would otherwise be lost. The cancellable is set after registration, so if the subscription has already been disposed, setting it runs the cancellation at once and the listener does not leak. Registering first also means that the initial signal and a listener callback can overlap on different threads, since Android delivers these callbacks on the main thread. An ObservableEmitter does not allow concurrent onNext calls, hence the serialize call.

Threading otherwise stays close to what it is. observeOn(scheduler) still moves every load onto the scheduler, including those triggered from the main thread. Registering the listener touches the lazy sharedPreferences, which would now happen on the subscriber's thread, so I add subscribeOn(scheduler) to keep opening the file off that thread. One difference is that a store's own save now reaches its stream by way of the main thread instead of directly, which adds a short hop but no blocking work there.

Repeat emissions need a decision. Today, saving Period.Weeks while "Weeks" is stored signals the relay and emits Period.Weeks again. SharedPreferences does not call listeners when a value is unchanged, so that repeat disappears in any case. There are still ways to get a redundant reload, for example a write that arrives just after registration and before the initial load. Placing distinctUntilChanged before replay makes the rule simple: a connected stream emits when the period differs from the last one. A screen that relied on the repeat as a refresh signal would notice, so it still has to be checked that none does.

The listener receives a key, and only the period's key is of interest. Apps targeting Android 11 or later can also get a null key when the file is cleared, and I treat that as a change because the stored period is gone. The key string is now needed for reading, writing and filtering, so it becomes a constant with the same value, "selectedperiod", and existing files stay readable. The comments that describe the relay and the notification from the scheduler have to change as well.

A test should build two stores on one file, subscribe to both, select a period through one and expect it from both. It should also check that a late subscriber on the other store gets the new period, that selecting the current period emits nothing further, and that disposing the last subscriber unregisters the listener. The main looper has to run in such a test, because the callbacks arrive there.

@@ -1,7 +1,7 @@
 /*
  * Keeps the chosen time period in a per-user SharedPreferences file and streams it to observers. A
- * save runs on the scheduler, writes the name, then pings a relay. Each ping makes the shared
- * stream read the stored value again.
+ * save runs on the scheduler and writes the name. A preference listener then makes the shared
+ * stream read the stored value again, whichever store in the process wrote it.
  */
 package unnamed
 
@@ -10,7 +10,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
-import com.jakewharton.rxrelay2.BehaviorRelay
+
+private const val PERIOD_KEY = "selectedperiod"
 
 /**
  * Stores the preference
@@ -30,36 +31,55 @@
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
     /**
-     * The default value makes the first subscriber load the stored period at once, without waiting
-     * for a save.
+     * Signals once on subscription, so the stored period is loaded without waiting for a save, and
+     * again whenever any store in the process changes the period in the same file.
      */
-    private val selectedPeriodRelay: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
+    private fun storedPeriodSignals(): Observable<Unit> = Observable.create<Unit> { source ->
+        // Listener calls arrive on the main thread and may overlap with the first signal below.
+        val emitter = source.serialize()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null || key == PERIOD_KEY) {
+                emitter.onNext(Unit)
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // SharedPreferences holds its listeners weakly; the cancellable keeps this one reachable.
+        // If the subscription is already disposed, it runs at once.
+        emitter.setCancellable {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+        // Comes after registering, so no write is missed between the first load and the listener.
+        emitter.onNext(Unit)
+    }
+
     /**
      * One upstream for all subscribers; one joining while others are active gets the period
-     * loaded last at once.
+     * loaded last at once. Emits only when the period differs from the previous one.
      */
     val selectedPeriod: Observable<Period> by lazy {
-        selectedPeriodRelay
+        storedPeriodSignals()
+            .subscribeOn(scheduler)
             .observeOn(scheduler)
             .map { loadSelectedPeriod() }
+            .distinctUntilChanged()
             .replay(1).refCount()
     }
 
-    fun loadSelectedPeriod() = sharedPreferences.getString("selectedperiod", null).parsePeriod()
+    fun loadSelectedPeriod() = sharedPreferences.getString(PERIOD_KEY, null).parsePeriod()
 
     fun selectPeriod(selectedPeriod: Period) {
-        // Returns at once; the write and the notification happen later on the scheduler.
+        // Returns at once; the write happens later on the scheduler and observers hear of it then.
         scheduler.scheduleDirect { savePeriod(selectedPeriod) }
     }
 
     private fun savePeriod(period: Period) {
         sharedPreferences
             .edit()
-            .putString("selectedperiod", period.asString())
+            .putString(PERIOD_KEY, period.asString())
+            // apply updates the in-memory preferences before the listeners are called, so the
+            // reload they trigger sees the new period.
             .apply()
-        // apply updates the in-memory preferences before returning, so the reload triggered here
-        // sees the new period.
-        selectedPeriodRelay.accept(Unit)
     }
 
     /**
